Chapters and links built from the spine often end up without a usable name. When a book has one table-of-contents entry or none, every spine chapter whose resource carries no title is labelled with its position ("1", "2", "3", …). The spine links keep the resource's title as it is, which may be null. This happens even when the table of contents names that very file. Readers should see the real chapter name wherever the book provides one. The position number, or today's value, should remain only as the last resort.

There are two places where loadEpub turns the book into named items. The first is the chapter list. When the table of contents has more than one entry, addNavChapters walks it and names each chapter from the entry's own title. Otherwise addSpineChapters makes one chapter per spine item. Each chapter takes spines.getResource(j).getTitle() when that is non-null, and the 1-based position as text when it is not. The second is the spine links. Every spine reference becomes an EpubLink whose chapter title is currentTitle.getResource().getTitle(), copied with no fallback at all.

The code expects resource titles to be missing. addSpineChapters has a fallback just for a null title, and its comment uses "the third item with a null title is titled "3"" as the normal case. Titles in an EPUB mostly live in the navigation document, not on the content files. So the resource title is probably null for many books. The spine links then carry a null chapter title, and the spine chapters are named by number.

The gap is that the table of contents is already loaded when this happens. loadEpub reads epubDatabase.book.getTableOfContents().getTocReferences() to choose between the two paths, and then drops that information on the spine path. Take a book whose table of contents has one entry, "Title Page", pointing at the first content file, followed by four more spine files. The condition size() > 1 fails, so spine chapters are used. With null resource titles they come out as "1", "2", "3", "4", "5", even though the book names the first one "Title Page". Its spine links carry null for all five. A book with a full table of contents takes the nav path for chapters. Its spine links are still null-titled, because that loop never looks at the table of contents.

What I want is a lookup from a content file to the title the table of contents gives it. Both the spine chapters and the spine links should consult it when the resource has no title of its own. The order of preference becomes: the resource's own title, then the table-of-contents title for the same file, then what happens today. For spine chapters the last step is the position number. For spine links it is whatever getTitle() returned, possibly null. I keep that final fallback as it is, so books that gain nothing from the table of contents behave exactly as before.

I key the lookup by the resource's href, taken from the TOCReference's resource, not from getCompleteHref(). The complete href can carry a fragment such as "#ch2". A spine item always refers to a whole file, and its href is resource.getHref(). Keying on the resource href means a "chapter1.xhtml#sec" entry and the spine item "chapter1.xhtml" meet in the map. Both hrefs come from epublib's Resource objects for the same file, so I don't expect form mismatches between them.

One file can be named by several entries. A part heading and its first chapter may both point into the same file, or a file may hold several sections, each with its own anchor. I walk the table of contents depth-first, parents before children, the same order addNavChapters uses. The first entry with a non-blank title wins. For a spine item that usually gives the outermost heading that starts the file. That seems the right label for a whole-file item. It also makes the result stable and easy to predict.

I considered renaming the resources themselves by calling a setter on them while walking the TOC. The rest of loadEpub would then pick the titles up for free. But that mutates the epublib Book that ends up in epubDatabase.book. Anything that later reads resource titles from it would see data the file never contained. A plain map local to loadEpub keeps the change contained. It is built once per open, since a fresh EpubDatabase is made per call, and it costs one pass over the TOC.

I also considered always taking the spine path's titles from the table of contents, even when the resource has a title. I prefer to keep a title the book puts on the resource, because that is today's behaviour for those books. The table of contents only fills the gaps. An empty or blank resource title counts as a gap, since a blank label is no more useful than a missing one. If the table of contents has nothing for that file, I return the resource's original value. A chapter that showed "" today still shows "", and one that showed a number still shows a number.

The lookup itself is a small static helper that takes the Resource and the map. It tolerates a null resource by returning null. It doesn't add new null guards to the spine loop: that loop already calls getResource().getId() right after, and will fail there exactly as it does now. The TOC walk skips entries without a resource, without an href or with a blank title. It descends into children only when there are some. addNavChapters makes the same check, but I also guard against a null children list, because the walk now runs for every book, not only those on the nav path.

addSpineChapters is private, so I can give it the map as a third parameter without touching anything outside the file. The public surface stays the same. openEpub and searchBook keep their signatures, and the constructor that EpubRepositoryFactory calls with a Context is unchanged. The generated component, which only holds a provider of the implementation, is not affected. Chapter order, content, hrefs and the nav path are also untouched. addNavChapters still names chapters from the entry titles exactly as before.

Back to the example. With the lookup, the one-entry book gets spine chapters "Title Page", "2", "3", "4", "5". The counter still advances for every item, so the numbers keep matching the spine position. Its five spine links carry "Title Page" for the first and null for the rest. A book with a full table of contents, say "Part One" pointing at part1.xhtml with a child "Chapter 1" at part1.xhtml#c1, and "Chapter 2" at ch2.xhtml, now gets spine links titled "Part One" and "Chapter 2" instead of null and null. Its chapter list, built on the nav path, is unchanged.

Comments need care. The class header describes how chapters are named, so I add a sentence about the table-of-contents fallback. The comment on the spine-chapter title line says the fallback is the position number for a null title. That is now only the last step, so I rewrite it to give the full order, with the example adjusted to "neither title". The branch comment in loadEpub stays true about which path is taken. I add a note before the map explaining what it holds, and a note at the EpubLink title explaining the same fallback. The comment about i running one ahead of j remains accurate.

A test should pin down several cases. A spine resource with its own title keeps it, even when the table of contents names the file differently. A resource with a null title takes the TOC title for its href, also when the entry's href has a fragment. With two entries for one file, the first in depth-first order wins. An item with no title anywhere still gets its 1-based position as a chapter title, and null as a link title. It should also cover a blank resource title with a TOC title, which takes the TOC title, and a blank one without, which stays blank. Finally, a book whose table of contents has several entries should get the same chapters as before, while its spine links gain titles.

The new code needs only HashMap and Map from java.util, next to the Iterator and List imports already there. I avoid Map.getOrDefault and putIfAbsent, relying on get and containsKey, so nothing depends on newer Android API levels.

@@ -1,6 +1,8 @@
 /*
  * Turns an EPUB file into an EpubDatabase. openEpub defers to parseEpub and then loadEpub, which
  * read the book with epublib and build the chapter list from the table of contents or the spine.
+ * Spine chapters and spine links whose resource has no title of its own are named from the table
+ * of contents entry for the same file when there is one.
  * They also copy image and CSS resources into a folder named by bookId under the app's files
  * directory, and store each spine item's full text as an EpubLink. searchBook defers to
  * EpubDatabase.startSearch. The Context, used only for the files directory, is the only shared
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EpubRepositoryImpl implements EpubRepository {
 
@@ -120,12 +124,17 @@
             epubDatabase.chapters.clear();
             epubDatabase.spines.clear();
 
+            // Titles from the table of contents, keyed by resource href (without fragment). Spine
+            // chapters and spine links whose resource carries no title are named from here.
+            Map<String, String> tocTitles = new HashMap<>();
+            collectTocTitles(tocTitles, epubDatabase.book.getTableOfContents().getTocReferences());
+
             // Two or more table-of-contents entries are walked recursively into chapters; with one
             // or none, chapters come one per spine item instead.
             if (epubDatabase.book.getTableOfContents().getTocReferences().size() > 1) {
                 addNavChapters(epubDatabase.chapters, epubDatabase.book.getTableOfContents().getTocReferences());
             } else {
-                addSpineChapters(epubDatabase.chapters, epubDatabase.book.getSpine());
+                addSpineChapters(epubDatabase.chapters, epubDatabase.book.getSpine(), tocTitles);
             }
 
             // Resources go to <files dir>/<bookId>/; for example, bookId "12" gives
@@ -155,7 +164,9 @@
                    // original href start out equal.
                    ResourceReference currentTitle = iter.next();
                     EpubLink epubLink = new EpubLink();
-                    epubLink.setChapterTitle(currentTitle.getResource().getTitle());
+                    // The resource's own title, else the table-of-contents title of the same file,
+                    // else the resource's title as it stands (possibly null).
+                    epubLink.setChapterTitle(titleFor(currentTitle.getResource(), tocTitles));
                     epubLink.setId(currentTitle.getResource().getId());
                     epubLink.setHref(currentTitle.getResource().getHref());
                     epubLink.setOriginalHref(currentTitle.getResource().getHref());
@@ -193,7 +204,7 @@
         return epubDatabase;
     }
 
-    private void addSpineChapters(List<Chapter> chapters, Spine spines) {
+    private void addSpineChapters(List<Chapter> chapters, Spine spines, Map<String, String> tocTitles) {
         if (spines != null) {
             // i runs one ahead of j, giving the 1-based position used as the title of untitled
             // chapters.
@@ -214,15 +225,55 @@
                     e.printStackTrace();
                 }
 
-                // The fallback title is the 1-based position as text: the third item with a null
-                // title is titled "3".
-                chapters.add(new Chapter(spines.getResource(j).getTitle() != null ? spines.getResource(j).getTitle() : "" + i, chapterContent.toString(), spines.getResource(j).getHref()));
+                // The title is the resource's own, else the table-of-contents title of the same
+                // file, else the 1-based position as text: the third item with neither is titled "3".
+                String title = titleFor(spines.getResource(j), tocTitles);
+                chapters.add(new Chapter(title != null ? title : "" + i, chapterContent.toString(), spines.getResource(j).getHref()));
                 i++;
             }
         } else {
             // A null spine adds no chapters; loadEpub still goes on to build the spine links.
             LogUtils.logInfo("EpubReader spline is null");
         }
+    }
+
+    /**
+     * Fills titles with one table-of-contents title per resource href. Entries are visited
+     * depth-first, parents before children, and the first non-blank title for a file wins, so a
+     * part heading is preferred over a chapter inside the same file. Entries without a resource
+     * or title are skipped.
+     */
+    private void collectTocTitles(Map<String, String> titles, List<TOCReference> nav) {
+        if (nav == null) {
+            return;
+        }
+        for (TOCReference n : nav) {
+            Resource resource = n.getResource();
+            String title = n.getTitle();
+            if (resource != null && resource.getHref() != null && title != null
+                    && !title.trim().isEmpty() && !titles.containsKey(resource.getHref())) {
+                titles.put(resource.getHref(), title);
+            }
+            if (n.getChildren() != null && n.getChildren().size() > 0) {
+                collectTocTitles(titles, n.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Returns the resource's own title when it is non-blank, else the table-of-contents title
+     * recorded for its href, else the resource's title unchanged (null or blank).
+     */
+    private static String titleFor(Resource resource, Map<String, String> tocTitles) {
+        if (resource == null) {
+            return null;
+        }
+        String ownTitle = resource.getTitle();
+        if (ownTitle != null && !ownTitle.trim().isEmpty()) {
+            return ownTitle;
+        }
+        String tocTitle = tocTitles.get(resource.getHref());
+        return tocTitle != null ? tocTitle : ownTitle;
     }
 
     private void addNavChapters(List<Chapter> chapters, List<TOCReference> nav) {
